On the full sangam screen, tapping the bet button posts the bet at once when every check passes. The user never sees what is about to be wagered. A wrong pana picked from the long searchable list, or an extra zero in the points, turns straight into a real bet taken from the wallet, and nothing allows a second look. Before the request is sent, the screen should show a summary: market, open pana, close pana, points and the balance that would be left. The bet should go out only when the user confirms. Cancelling should leave the form exactly as entered.

Right now singleValidation runs its checks in a fixed order: empty points, betting status, minimum, maximum, open pana, close pana, and finally whether the points are at most the integer parsed from HomePageActivity.wallet_amt. When that last comparison holds, it calls bettingFullSangam directly. That method re-reads the three inputs, shows the progress dialog and enqueues sangamBat. So nothing stands between a successful validation and a posted bet. Validation only catches values that break a rule. It cannot catch values that are legal but not what the user meant.

That gap matters for this screen in particular. The two panas come from a searchable dialog whose rows are forwarded to onClick through the selectLayout case. A row tap fills fullSangamOpenPana or fullSangmaClosePana according to type and hides the dialog, and the user gets no further feedback. A mis-tap on a neighbouring row is easy. The points are free text, and any amount up to maximumbettingamount and up to the wallet passes. If I take limits of 10 and 5000 and a wallet of "500", then points "500" with both panas chosen go straight to the server today, leaving the wallet at zero without a prompt.

The wanted behaviour is one extra step: after all checks pass, show a modal summary and post only on an explicit confirmation. The natural seam is the success branch of singleValidation. Every check has already run there, currentAmount is in hand, and number1, number2 and points1 have just been read from the views. I replace the direct bettingFullSangam call in that branch with a call to a new private method that builds the confirmation. Its positive button calls bettingFullSangam. Every other branch, with its toast or error text, keeps its current order and wording.

I consider putting the confirmation inside bettingFullSangam before the progress dialog, but that mixes asking with sending. Since bettingFullSangam already re-reads the inputs, keeping it as the pure "send" step and putting the question in front of it is cleaner. I also consider reusing the custom Dialog pattern from showDialog with a layout. That would need a new layout resource, and this change stays within the class. A platform android.app.AlertDialog with a title, a message and two buttons is enough and needs no resources. I choose the platform class over the appcompat one so that the dialog does not depend on the host activity having an AppCompat theme, which it probably has but which I would rather not rely on.

The summary should contain what the user can get wrong and what the bet costs. That means marketName, so a bet in the wrong market is noticed; number1 as the open pana and number2 as the close pana; the points; and the wallet balance after the bet, computed as currentAmount minus the points. The title uses gameName, which is already both the toolbar title and the game name sent to sangamBat, so it reads "Confirm FullSangam Bet". The remaining balance is shown with the same rupee sign the wallet observer uses in the toolbar. Because the branch is reached only when the points are at most currentAmount, the difference is never negative.

For the example above, points "500" with limits 10 and 5000 and wallet "500" give a dialog that lists the market, both panas, "Points: 500" and "Wallet after bet: ₹0". No request is sent until "Place Bet" is pressed. Points "600" with the same wallet still end in the "Insufficient Amount Wallet" toast and never show the dialog, because that branch is unchanged. Empty points still set the error on fullSangamPoints, as before.

Cancelling has to be harmless. I give the negative button a null listener, so it just dismisses. Back and outside touches dismiss the dialog by default. In all three cases the form keeps its values and no progress dialog appears, so the user can correct a pana or the points and press the bet button again.

A fast double tap on fullSangamBtn is an edge case. Each tap runs singleValidation and would stack a second confirmation on top of the first, and confirming both would post two bets. I keep the dialog in a field and dismiss any one still showing before building a new one. Then only one confirmation can be pending, and only one bet can come from it.

The second edge case is the view going away while the confirmation is open, for example on rotation or when the host activity finishes. The dialog window would leak, and a late confirm would run bettingFullSangam against views that no longer belong to the screen. I override onDestroyView to dismiss the pending confirmation and clear the field before calling super. This belongs to the feature itself: it makes sure the question cannot outlive the form it asks about. The existing observers are bound to getViewLifecycleOwner and end with the view in the same way, so this fits the fragment's lifecycle.

The field and the new method use the fragment's own naming and comment style. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Observer and Callback classes elsewhere in the file. Inside it, the call to bettingFullSangam resolves to the fragment method, because DialogInterface.OnClickListener has no such member, and the fragment's own onClick(View) is shadowed there by the listener's onClick despite the different signature, which does not matter because it is not called inside the listener. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. Neither clashes with the existing android.app.Dialog import.

Some comments become false and need mending. The class header says the fragment checks the inputs "before posting the bet". That is still true but now incomplete, so I add that the user confirms a summary first. The javadoc of singleValidation ends by saying points "500" are accepted because the comparison is less than or equal. They are now accepted into the confirmation rather than posted, so I reword that sentence and keep the example numbers. The javadoc of bettingFullSangam stays correct, since it still re-reads the inputs and posts.

Nothing outside the class changes. The public constructor, init, singleDigite, mutablelivedata, onClick and the public wallet_balanceToolbar keep their signatures. The sangamBat arguments and the bettype string are untouched, so the server sees the same request once confirmed. The wallet stream still gets exactly one observer from this fragment, because the confirmation does not subscribe to anything.

A test should pin down three things. First, pressing the bet button with valid inputs and enough balance shows a dialog and enqueues no sangamBat call. Second, pressing the positive button then leads to exactly one call with the same number1, number2 and points1. Third, cancelling leads to none and leaves both pana views and the points field unchanged. It is also worth checking that the message shows the balance after the bet for a concrete wallet, "₹0" for "500" and "500", and that two quick taps leave a single dialog showing.

The failure paths are unchanged. An insufficient wallet, an inactive betting status or a limit violation still produce their toasts with no dialog. A network failure after confirmation still hides the progress dialog and toasts, and the inputs stay as entered for another try.

@@ -1,7 +1,8 @@
 /*
  * Shows a full sangam bet form for one market: the user picks an open pana and a close pana from a
  * searchable dialog, enters points, and the fragment checks them against limits, betting status
- * and wallet balance before posting the bet. The market and game ids arrive through the
+ * and wallet balance, then asks the user to confirm a summary before posting the bet. The market
+ * and game ids arrive through the
  * constructor and are kept in the arguments bundle so onCreate can restore them. onCreateView
  * looks up the views in init, requests the number list, and subscribes in mutablelivedata to the
  * profile, number-list, admin-limit and wallet streams of a DataViewModel. Those observers fill
@@ -10,8 +11,10 @@
  */
 package com.talronix.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -105,6 +108,11 @@
     NumberListAdapterSecond numberListAdapter;
     TextView toolbarTitle;
     Dialog dialog;
+    /**
+     * The confirmation shown after validation passes; only one is kept open at a time, and it is
+     * dismissed when the view goes away so a late confirm cannot post a bet.
+     */
+    AlertDialog confirmDialog;
     private RoomViewModel noteViewModel;
     /**
      * Used both as the toolbar title and as the game name sent with the bet.
@@ -396,8 +404,9 @@
      * Checks run in a fixed order and stop at the first failure: empty points, inactive betting,
      * below minimum, above maximum, no open pana, no close pana, then balance. For example, with
      * limits 10 and 5000 and a wallet of "500", points "600" pass the limits and both selections,
-     * but 600 > 500 gives the insufficient-amount toast. Points "500" are accepted because the
-     * comparison is less than or equal.
+     * but 600 > 500 gives the insufficient-amount toast. Points "500" pass because the comparison
+     * is less than or equal, and lead to the confirmation dialog instead of posting the bet
+     * directly.
      */
     public void singleValidation() {
         int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
@@ -419,10 +428,41 @@
         } else if (number2.isEmpty()) {
             Toast.makeText(getContext(), "Please select single pana number for betting", Toast.LENGTH_SHORT).show();
         } else if (Integer.parseInt(points1) <= currentAmount) {
-            bettingFullSangam();
+            showConfirmDialog(currentAmount);
         } else {
             Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the bet about to be placed, with the market, both panas, the points and the wallet
+     * balance that would remain, and posts it only when the user confirms. Cancelling, pressing
+     * back or touching outside leaves the form as entered.
+     */
+    private void showConfirmDialog(int currentAmount) {
+        int points = Integer.parseInt(points1);
+        String message = "Market: " + marketName
+                + "\nOpen Pana: " + number1
+                + "\nClose Pana: " + number2
+                + "\nPoints: " + points
+                + "\nWallet after bet: ₹" + (currentAmount - points);
+        // A second tap on the bet button replaces the pending confirmation instead of stacking
+        // another one, so only one bet can come from it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + gameName + " Bet")
+                .setMessage(message)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bettingFullSangam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -474,4 +514,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise post the bet against
+        // views that no longer belong to the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
